Cached content never goes stale and the cache folder never shrinks. Once a URL has a disk copy, CacheFirst (for GET and for POST) returns it forever and never contacts the network unless a NetFirst load happens to rewrite it. Every distinct URL leaves a file behind, with no limit and no way to drop entries.

We want three things, all off by default so today's behaviour stays the same:

- An optional maximum age, after which CacheFirst refreshes from the network but still falls back to the old copy if that fails.
- An optional total size limit that evicts the oldest entries.
- A way to remove one URL's entry, or clear everything.

Today the disk cache is one file per URL inside a "content" folder, named by the MD5 of the URL. `readCache` returns the file's contents whenever the file exists. `writeCache` overwrites it after any successful GET or POST that is allowed to cache. Nothing else touches those files. The CacheFirst branch of `load` only calls `get` when `readCache` returns null, and `loadPost` does the same for POST. So a copy written once is served for the life of the install unless some caller happens to use NetFirst on the same URL.

Two real problems follow from that. First, a CacheFirst caller has no way to say "a copy is fine, but not a week-old one". The only alternative today is NetFirst, which always pays for a network round trip. Second, the folder only grows. News list pages and similar URLs with page numbers or query strings each leave a file behind. No public method can delete one entry or wipe the lot, short of the app's cache being cleared by the system.

I am treating this as one piece of work: giving the existing disk cache a lifecycle. That means an age limit that CacheFirst respects, a size limit enforced when writing, and explicit removal. All three rest on the same folder and the same one-file-per-URL layout, so the stored format does not change. Existing files stay readable, and their names are still the MD5 of the URL.

For the age, the file's own `lastModified` is the natural timestamp. `writeCache` always creates or truncates the file, so the modification time is exactly the moment of the last successful fetch. I do not need a side file or a header inside the cached body, which would break the plain-text format that `readCache` returns verbatim.

An entry counts as expired when `System.currentTimeMillis() - lastModified()` is greater than the configured limit. If `lastModified` returns 0 because the file vanished between checks, the age is huge and the entry is expired, which is the safe answer. If the clock moved backwards and the age comes out negative, the entry counts as fresh. I accept that rather than special-casing it.

Expiry only changes what CacheFirst does. I split `readCache` into the existing one-argument form, which ignores age, and a form that can ask for fresh entries only. CacheFirst asks for a fresh copy first. If there is none it does the GET, and if the GET fails it falls back to whatever copy exists, expired or not. That mirrors what NetFirst already does on failure and keeps the offline experience from getting worse when a limit is set.

NetFirst and the failure fallback in `loadPost` keep calling the age-blind reader, because a stale copy there is already understood as "better than nothing". In `loadPost` only the CacheFirst early return switches to the fresh-only read. The existing tail of that method already posts and then falls back to `readCache(url)` for non-NetOnly policies, so CacheFirst POST gains the stale fallback for free.

A worked example: the limit is set to 10 minutes and a file for some URL was written 15 minutes ago. Today CacheFirst returns that file without a request. With the change the age is 900000 ms, which exceeds 600000 ms, so the fresh read misses and `get` runs. On HTTP 200 with body "v2", "v2" is written and returned, and the callback gets onProgress(100), onSuccess("v2") and onResult("v2"). If the network is down instead, `code[0]` stays `ERROR_NETWORK`, the old body is read back, and because content is non-null the callback reports success with the old body, not onFailure(-1). I state that in the comment so nobody is surprised.

For the size limit I enforce it right after a successful write, because that is the only place the folder grows. `trimCache` lists the folder and sums the lengths. If the total is over the limit, it deletes files oldest-modified first until the total fits, never deleting the file just written.

Keeping the new file means a single response larger than the whole limit still gets cached and the folder briefly exceeds the limit. I prefer that to silently refusing to cache a large page, and the next write will evict it once it is the oldest.

Example: the limit is 1000 bytes, a (400 bytes, oldest) and b (400) exist, and c (400) is written. The total is 1200, so a is deleted and 800 remains.

Sorting needs care. `lastModified` can change while the sort runs, because another thread may be writing, and a comparator that reads live timestamps can break the sort contract. So I snapshot the times and lengths into arrays and sort an index array against the snapshot.

Trims run under a lock on `cacheDir` so two writers do not both walk and delete at once. Reads stay unlocked as before. A read racing a delete just sees a missing file, and `readCache` already treats that as a miss.

I considered refreshing the modification time on a cache hit to get true least-recently-used eviction. However, that would reset the age clock, so a constantly read entry would never expire. Eviction is therefore oldest-written-first, and I describe it that way rather than calling it LRU.

The settings live on the instance as volatile fields, since callers on any thread may change them while loads run on background threads. Both default to zero, meaning unlimited, and a non-positive argument maps back to unlimited. With defaults, `isExpired` always says no and `trimCache` returns immediately, so every existing caller sees identical results. In particular, the NetFirst callers and the test that expects "v2" from NetFirst are untouched. One consequence worth writing down is that `init()` builds a fresh instance and so resets both limits. I extend the existing comment there.

Setting a smaller size limit trims right away, so the folder shrinks without waiting for the next write. For explicit removal I add public methods to delete one URL's file, clear the whole folder, report the folder's total size, and ask whether a URL currently has a fresh entry. The last one is handy for a UI deciding whether to show a refresh spinner.

`clearCache` logs, and does not throw, for files it cannot delete, matching how the rest of the class logs cache IOExceptions through `LogUtils`. Listing goes through one helper that turns a null `listFiles` into an empty array, since the folder is only created on first write.

Comments that become false need mending: the CacheFirst enum description, the comment in `load` claiming CacheFirst never contacts the network while a copy exists, and the `loadPost` comment describing CacheFirst. The new imports are `Arrays` and `Comparator`. `TimeUnit` is already imported for the client timeouts.

A test should pin down several cases:
- With a 1-minute limit, a file whose modification time is set two minutes back is re-fetched by CacheFirst.
- The same setup with a failing request returns the old body.
- With no limit the old file is returned without a request.
- Writing past a size limit removes the oldest file but keeps the newest.
- `removeCache` makes the next CacheFirst go to the network.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -48,9 +50,21 @@
     private final OkHttpClient client;
     private final File cacheDir;
 
+    /**
+     * 缓存有效期或大小上限取此值时表示不限 (默认)
+     */
+    public static final long UNLIMITED = 0;
+
+    /**
+     * Volatile because the limits may be changed on one thread while loads run on background
+     * threads. Both start at UNLIMITED, which keeps cache entries forever.
+     */
+    private volatile long maxAgeMillis = UNLIMITED;
+    private volatile long maxCacheBytes = UNLIMITED;
+
     public enum CachePolicy {
         /**
-         * 有缓存用缓存，没有再请求网络
+         * 有未过期的缓存用缓存，没有再请求网络；请求失败时退回过期的缓存
          */
         CacheFirst,
         /**
@@ -96,7 +110,7 @@
 
     public static void init(Application application) {
         // Replaces any existing instance unconditionally, so calling init after getInstance() has
-        // been used swaps in a new client.
+        // been used swaps in a new client and resets the cache age and size limits to UNLIMITED.
         synchronized (ContentLoader.class) {
             instance = new ContentLoader(application);
         }
@@ -148,12 +162,19 @@
         String content = null;
         switch (policy) {
             case CacheFirst:
-                // CacheFirst never contacts the network while a cached copy exists, so that copy
-                // is returned until a NetFirst load rewrites the file.
-                content = readCache(url);
+                // CacheFirst never contacts the network while an unexpired cached copy exists.
+                // With no max age set every copy is unexpired, so it is returned until a
+                // NetFirst load rewrites the file.
+                content = readCache(url, true);
                 if (content == null) {
                     content = get(url, code);
-                    if (content != null) writeCache(url, content);
+                    if (content != null) {
+                        writeCache(url, content);
+                    } else {
+                        // An expired copy still beats nothing when the network fails. As with
+                        // NetFirst, the failure status is then not reported.
+                        content = readCache(url);
+                    }
                 }
                 break;
             case NetFirst:
@@ -233,11 +254,12 @@
      * 带缓存策略的 POST，缓存按 url 存放
      */
     public String loadPost(CachePolicy policy, String url, RequestBody body) {
-        // CacheFirst returns a cached copy without posting, NetFirst posts and falls back to the
-        // cache, and NetOnly returns the post result with no cache write. The cache key is the URL
-        // alone, so posts with different bodies to the same URL share one entry.
+        // CacheFirst returns an unexpired cached copy without posting, NetFirst posts and falls
+        // back to the cache, and NetOnly returns the post result with no cache write. CacheFirst
+        // with no fresh copy posts and, on failure, falls back to an expired copy. The cache key
+        // is the URL alone, so posts with different bodies to the same URL share one entry.
         if (policy == CachePolicy.CacheFirst) {
-            String cached = readCache(url);
+            String cached = readCache(url, true);
             if (cached != null) return cached;
         }
         String content = post(url, body);
@@ -247,6 +269,69 @@
             return content;
         }
         return readCache(url);
+    }
+
+    // ---------------- cache management ----------------
+
+    /**
+     * 设置缓存有效期：CacheFirst 不再直接返回超过有效期的缓存，而是先请求网络，失败时仍退回旧缓存。
+     * maxAge 不大于 0 表示永不过期 (默认)
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        maxAgeMillis = maxAge > 0 ? unit.toMillis(maxAge) : UNLIMITED;
+    }
+
+    public long getMaxAge(TimeUnit unit) {
+        return unit.convert(maxAgeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 设置缓存目录的总大小上限 (字节)，超出时先删最早写入的缓存，刚写入的那份不删。
+     * 不大于 0 表示不限 (默认)，设置后立即按新上限清理
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes > 0 ? bytes : UNLIMITED;
+        trimCache(null);
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * 缓存目录当前占用的字节数
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) total += file.length();
+        return total;
+    }
+
+    /**
+     * url 的缓存是否存在且未过期
+     */
+    public boolean isCacheFresh(String url) {
+        File file = cacheFile(url);
+        return file.exists() && !isExpired(file);
+    }
+
+    /**
+     * 删除 url 的缓存，返回是否删除了文件
+     */
+    public boolean removeCache(String url) {
+        File file = cacheFile(url);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * 删除全部缓存
+     */
+    public void clearCache() {
+        synchronized (cacheDir) {
+            for (File file : listCacheFiles()) {
+                if (!file.delete()) LogUtils.w(TAG, "cannot delete " + file);
+            }
+        }
     }
 
     // ---------------- internals ----------------
@@ -288,9 +373,17 @@
     }
 
     private String readCache(String url) {
+        return readCache(url, false);
+    }
+
+    /**
+     * freshOnly 为 true 时把过期的缓存当作未命中
+     */
+    private String readCache(String url, boolean freshOnly) {
         File file = cacheFile(url);
         // A missing file is a cache miss, and a read error is treated the same way.
         if (!file.exists()) return null;
+        if (freshOnly && isExpired(file)) return null;
         try {
             return StreamUtils.readString(new FileInputStream(file));
         } catch (IOException e) {
@@ -304,16 +397,72 @@
         // the error is only logged, so a failed write never changes the content returned to the
         // caller.
         if (!cacheDir.exists()) cacheDir.mkdirs();
+        File file = cacheFile(url);
         try {
-            OutputStream out = new FileOutputStream(cacheFile(url));
+            OutputStream out = new FileOutputStream(file);
             try {
                 out.write(content.getBytes("UTF-8"));
             } finally {
                 out.close();
             }
+            // Only a successful write can push the folder over the size limit.
+            trimCache(file);
         } catch (IOException e) {
             LogUtils.e(TAG, e);
         }
+    }
+
+    private boolean isExpired(File file) {
+        // The write time of the file is the time of the last successful fetch, because
+        // writeCache always rewrites the whole file. A lastModified of 0 (file gone) counts as
+        // expired; a time in the future counts as fresh.
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) return false;
+        return System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    /**
+     * 超出大小上限时按写入时间从旧到新删除缓存，keep (可为 null) 不删
+     */
+    private void trimCache(File keep) {
+        long max = maxCacheBytes;
+        if (max <= 0) return;
+        synchronized (cacheDir) {
+            File[] files = listCacheFiles();
+            // Times and lengths are read once, so files rewritten by another thread during the
+            // sort cannot make the comparator inconsistent.
+            final long[] modified = new long[files.length];
+            long[] lengths = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                modified[i] = files[i].lastModified();
+                lengths[i] = files[i].length();
+                order[i] = i;
+                total += lengths[i];
+            }
+            if (total <= max) return;
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long x = modified[a];
+                    long y = modified[b];
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (Integer index : order) {
+                if (total <= max) break;
+                File file = files[index];
+                if (file.equals(keep)) continue;
+                if (file.delete()) total -= lengths[index];
+            }
+        }
+    }
+
+    private File[] listCacheFiles() {
+        // The folder is only created on the first write, so listFiles may return null.
+        File[] files = cacheDir.listFiles();
+        return files != null ? files : new File[0];
     }
 
     private static String md5(String text) {
